AutoSizeLayeredStrokesText accepts maxLines, and its font size search measures wrapped text, but the drawing ignores the wrapping. With maxLines above 1, the whole string is painted as one long line that runs past the sides of the box, while the box has the height of several lines.

Wrapped text should be painted with the line breaks it was measured with, each line centered horizontally and the lines centered vertically as a block, for every outline layer and the fill alike. The box and its line breaks must also match the size actually drawn when fontSize caps the result. Text on a single line must look as it does today.

The component measures with a Compose Paragraph but paints by hand. Each stroke pass, and then the fill, makes one nativeCanvas.drawText call with the full text, an x derived from measureText(text) and a baseline from centeredBaselineOffset(size.height). A framework drawText call never wraps and gives a newline no special meaning. Once the font size is chosen, the paragraph's lines therefore influence only the height of the Layout, through paragraph.height, and never where the painted text breaks.

Take "Hello big world" with maxLines = 2 and 400 px available, and suppose that at the chosen size the full string is 450 px wide, "Hello big" is 240 px and "world" is 180 px. The paragraph breaks into two lines, say 60 px each, so the box is 120 px high. The present code still draws all 450 px on a single baseline halfway down that box. The text overflows the available width by 50 px, and the room kept for the second line only shows up as empty space above and below.

The paragraph already holds the right answer, so the drawing should take its line breaks from there. I want one private helper that receives the text, the paragraph, the box size and the configured framework paint, and that draws one substring per line. Both the stroke loop and the fill should call it. If they share the same breaks and the same centering rule, the outlines and the fill cannot drift apart.

Calling paint on the paragraph itself is the obvious alternative. However, the passes depend on a framework paint with its own stroke width, color and typeface, and handing the job to the paragraph could move or restyle text that looks right today. Building a second platform layout just for drawing is also possible, but it would compute its own breaks, which might not agree with the ones the size search accepted.

For the vertical position I keep centeredBaselineOffset(height) as the baseline of the whole block and shift each line by the distance between its center and the block's center. With a font whose top is -40 and bottom is 10, that function returns 60 + 15 = 75 for a height of 120. The line centers are 30 and 90 and the block center is 60, so the baselines become 45 and 105. Horizontally, in a 400 px box, "Hello big" starts at 80 and "world" starts at 110.

This form also protects the single-line case, which is the default. With one line, the line center and the block center come from the same top and bottom, so the shift is exactly zero. The line starts at 0 and ends at text.length, so measureText covers the same characters as before. "Mars" measuring 120 px in a 120 by 50 box gets x = 0 and a baseline of 25 + 15 = 40 under both the present lines and the new ones.

The end of each line needs some care. Lines before the last should stop at their visible end, because a trailing space would push the centered text to the left and a newline should not reach drawText at all. The last line should run to the end of the string instead of the paragraph's own line end. If the text still exceeds maxLines when the search gives up, today's output paints everything, and silently losing the remaining words would be a new behavior nobody asked for. With maxLines = 1 this keeps the overflowing result as it is.

Two values now have to agree at draw time: currentFontSize and paragraph. The cap that sets currentFontSize back to fontSize leaves paragraph at the larger size, so the box keeps the larger dimensions, and the line breaks would belong to a size that is not drawn. The cap probably fires rarely, but measuring once more inside that branch is cheap and keeps the box, the breaks and the glyphs consistent. The branch then needs braces, since it does two things.

The reported width has a related flaw. The paragraph's maxIntrinsicWidth is the width of the text without soft wrapping, so in the example the Layout asks for 450 px under a 400 px limit. Compose probably re-centers a child that is too wide, but I prefer not to depend on that, and I limit the width to constraints.maxWidth. For text that fits on one line within the limit, the value does not change.

The order of drawing matters too: one pass should finish all its lines before the next pass begins, so that a wide outline on the second line cannot cover the fill of the first. Calling the helper once per pass guarantees this. Tests should pin down a two-line string with a soft break, a string with an explicit newline, text that still exceeds maxLines, and an unchanged single-line rendering with at least two strokes. A further case should set fontSize so that the cap applies and compare the box with the capped text.

@@ -2,11 +2,13 @@
  * Fits text into its available box and draws it as outline layers with a filled pass on top.
  * AutoSizeLayeredStrokesText first searches for a font size by measuring Compose Paragraphs
  * against the box constraints. It then sizes an empty Layout from the last paragraph and paints
- * the text onto the native canvas in drawBehind. The chosen size reaches drawing through the
- * captured currentFontSize, and every pass is centered vertically with centeredBaselineOffset.
+ * the text onto the native canvas in drawBehind. The chosen size and the line breaks reach drawing
+ * through the captured currentFontSize and paragraph. Every pass draws the same lines, and the
+ * block they form is centered vertically with centeredBaselineOffset.
  */
 package androidx.core
 
+import android.graphics.Canvas as AndroidCanvas
 import android.graphics.Paint as AndroidPaint
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material.LocalTextStyle
@@ -143,11 +145,16 @@
             } while (currentFontSize >= minFontSize)
         }
 
-        if (!fontSize.isUnspecified && currentFontSize > fontSize)
+        if (!fontSize.isUnspecified && currentFontSize > fontSize) {
             currentFontSize = fontSize
+            // The box size and the drawn line breaks come from the paragraph, so it has to match
+            // the capped size.
+            paragraph = calculateParagraph()
+        }
 
         // No children are measured. The size comes from the last paragraph's max intrinsic width
-        // and height, and all painting happens in drawBehind.
+        // and height, and all painting happens in drawBehind. The max intrinsic width ignores soft
+        // wrapping, so it is limited to the available width.
         Layout(
             measurePolicy = object : MeasurePolicy {
                 override fun MeasureScope.measure(
@@ -155,7 +162,7 @@
                     constraints: Constraints,
                 ): MeasureResult {
                     return layout(
-                        paragraph.maxIntrinsicWidth.roundToInt(),
+                        paragraph.maxIntrinsicWidth.roundToInt().coerceAtMost(constraints.maxWidth),
                         paragraph.height.roundToInt()
                     ) {}
                 }
@@ -178,12 +185,13 @@
                                 frameWorkPaint.strokeWidth = strokeWidth.toPx()
                                 frameWorkPaint.color = strokeColor.toArgb()
 
-                                // Each layer is centered horizontally by its measured advance, so
+                                // Each line is centered horizontally by its measured advance, so
                                 // all the layers line up.
-                                this.nativeCanvas.drawText(
+                                this.nativeCanvas.drawCenteredLines(
                                     text,
-                                    (size.width - frameWorkPaint.measureText(text)) / 2,
-                                    frameWorkPaint.centeredBaselineOffset(size.height),
+                                    paragraph,
+                                    size.width,
+                                    size.height,
                                     frameWorkPaint
                                 )
                             }
@@ -194,16 +202,50 @@
                         // outline.
                         frameWorkPaint.style = AndroidPaint.Style.FILL
                         frameWorkPaint.typeface = ResourcesCompat.getFont(App.instance, R.font.nunito)
-                        this.nativeCanvas.drawText(
+                        this.nativeCanvas.drawCenteredLines(
                             text,
-                            (size.width - frameWorkPaint.measureText(text)) / 2,
-                            frameWorkPaint.centeredBaselineOffset(size.height),
+                            paragraph,
+                            size.width,
+                            size.height,
                             frameWorkPaint
                         )
                     }
                 })
     }
 }
+
+/**
+ * Draws the text with the line breaks of the paragraph, each line centered in the given width. The
+ * lines keep the paragraph's spacing, and the block they form is centered in the given height. For
+ * example, two lines of height 60 get baselines 30 above and 30 below the centered one.
+ */
+private fun AndroidCanvas.drawCenteredLines(
+    text: String,
+    paragraph: Paragraph,
+    width: Float,
+    height: Float,
+    paint: AndroidPaint,
+) {
+    val lastLine = paragraph.lineCount - 1
+    val blockCenter = (paragraph.getLineTop(0) + paragraph.getLineBottom(lastLine)) / 2
+    val centeredBaseline = paint.centeredBaselineOffset(height)
+    for (line in 0..lastLine) {
+        val start = paragraph.getLineStart(line)
+        // Earlier lines end before their trailing space or newline. The last line takes the rest
+        // of the text, so nothing is dropped when the text still exceeds maxLines.
+        val end = if (line == lastLine) text.length else paragraph.getLineEnd(line, visibleEnd = true)
+        val lineCenter = (paragraph.getLineTop(line) + paragraph.getLineBottom(line)) / 2
+        drawText(
+            text,
+            start,
+            end,
+            (width - paint.measureText(text, start, end)) / 2,
+            centeredBaseline + (lineCenter - blockCenter),
+            paint
+        )
+    }
+}
+
 /**
  * Returns the baseline that centers the font's top-to-bottom box in the given height. For example,
  * top -40, bottom 10 and height 100 give 50 + (25 - 10) = 65, so the box spans 25 to 75. The
